When a logged exception wraps another, the stack_trace column keeps only the outermost exception's class, message and frames. The "Caused by" chain and any suppressed exceptions are dropped, and these usually hold the real failure, such as a wrapped SQLException or IOException. Anyone reading the log table cannot see why the error happened.

The stored text should cover the whole chain, roughly as the JVM prints it: causes after the top-level trace, suppressed exceptions indented under their parent, and shared frames shortened. The text for exceptions with no cause or suppressed exceptions must stay exactly as it is now.

In publish, the trace text comes from record.getThrown() alone. It appends the class name, then ": " and the message if the message is not null, then each StackTraceElement on its own line. It never calls getCause() or getSuppressed(), so everything below the top-level throwable is lost. Take a record whose thrown is an IllegalStateException("wrap") with an IOException("disk") as its cause. Column 9 today holds "java.lang.IllegalStateException: wrap" followed by that exception's frames, and nothing about the disk error. With wrapping so common in Java, the most useful part of a trace is often the part that is thrown away.

Column 9 should hold the full chain. A cause goes on a new line starting with "Caused by: ", followed by the cause's header and frames, and this repeats down the chain. Each suppressed exception goes under the throwable that carries it, introduced by "Suppressed: " and indented one tab deeper, like Throwable.printStackTrace. Frames a nested throwable shares with its enclosing one are replaced by a single "... n more" line, so deep chains do not repeat the same tail many times in the table.

I have two options. One is to call printStackTrace into a StringWriter. That is short, but it changes the format for every exception: it uses the localized message through toString, puts "\tat " before every frame, and ends with a line separator. Rows written from now on would look different from existing rows even for plain exceptions, and anything reading that column would see the change. The other option is to keep today's layout and extend it. The top-level header stays the class name plus the optional ": message", frames stay ste.toString() with no "at" prefix, lines are joined with '\n' and there is no trailing newline. Only the new nested parts are added. I take the second option, so a throwable with no cause and no suppressed exceptions produces exactly the same string as now.

To keep publish readable, the trace building moves out of it into a static helper that takes the Throwable and returns a String. For null it returns an empty string, so the existing rule that column 9 gets "" rather than null still holds. The comment there needs rewording to mention the chain. Because the result is now a String and not a StringBuilder, the setString(9, ...) call passes it directly instead of calling toString() on a builder.

The recursive part takes the builder, the current throwable, the enclosing throwable's frames, a caption ("" for the root, "Suppressed: " or "Caused by: " otherwise), a line prefix, and a set of throwables already written. It writes a newline before its header only when the builder already has text. The root therefore starts at position zero as it does now, and every nested header starts on a fresh line. The header logic is class name plus optional message, and it gets its own small method. That method is also used for the circular-reference marker.

To count shared frames, I walk both arrays from the end while the elements are equal. m and n start at the last index of each array, and inCommon is frames.length - 1 - m. For the root, the enclosing array is empty, so n starts at -1 and the loop never runs. inCommon is then 0, every frame is written, and no "... more" line appears, which matches today's output. For a cause created in a method called from the same place as the wrapper, the shared caller frames at the bottom collapse into "... k more", where k is the number of equal trailing elements.

Cycles are a real edge case. initCause and addSuppressed can form loops, for example an exception whose cause's suppressed list contains the original. Without protection, the recursion would loop until a StackOverflowError inside publish, which is synchronized and is called from application logging. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable subclass could override equals. When a throwable comes up a second time, I write the caption, then "[CIRCULAR REFERENCE: " with its header and "]", and stop there, as the JDK does. This needs imports for Collections, IdentityHashMap and Set from java.util.

Order matters for readability and to match what people expect from JVM output. Suppressed exceptions come right after the throwable's own frames, with the prefix extended by "\t". The cause comes after them with the same prefix as its parent. A suppressed exception's cause therefore stays at the suppressed exception's indentation. The frames passed down to both kinds of child are the parent's own full stack, so their "... more" counts are measured against their direct parent.

Worked example, before and after. For IllegalStateException("wrap") with cause IOException("disk"), both created in a method test() called from main, today's text is "java.lang.IllegalStateException: wrap\n<test frame>\n<main frame>". The new text adds "\nCaused by: java.io.IOException: disk\n<test frame of the cause>\n... 1 more", assuming the cause's own top frame has a different line number from the wrapper's and only the main frame is shared. For new RuntimeException() with no message and no cause, both versions give "java.lang.RuntimeException" followed by its frames and nothing else.

Nothing else in the file needs to change. The prepared statement, the column order, the timestamp, the error message in the catch block and close all stay as they are. The class header comment, which describes what each part of the handler does, gets one sentence saying that the trace column now covers causes and suppressed exceptions, so it stays accurate.

A test should log a plain exception and check that the stored stack_trace equals the header plus the frame lines joined by '\n', which proves the old format is kept. It should log a wrapped exception and check for the "Caused by: " line and a "... n more" line, and one with addSuppressed and check for the tab-indented "Suppressed: " line. A cyclic pair built with initCause and addSuppressed should also be logged. That test should confirm that publish returns, that the row is written, and that it contains "[CIRCULAR REFERENCE: ".

@@ -2,7 +2,8 @@
  * Writes each loggable java.util.logging record as one row of a database table, reusing a single
  * prepared insert statement. Both constructors get a connection, either one passed in or one
  * opened through DriverManager, and then prepare that statement. publish fills in and executes it,
- * close closes the connection, and flush does nothing.
+ * close closes the connection, and flush does nothing. The stack trace column holds the whole
+ * throwable chain: causes and suppressed exceptions follow the top-level trace.
  */
 package uy.edu.fenvivio;
 
@@ -11,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -54,20 +58,9 @@
 
         // Build the text of the thrown exception and its stack trace
         if (isLoggable(record)) {
-            // Left empty when no Throwable is attached, so column 9 gets an empty string rather
-            // than null.
-            StringBuilder trace = new StringBuilder();
-            if (record.getThrown() != null) {
-                trace.append(record.getThrown().getClass().getName());
-                if (record.getThrown().getMessage() != null) {
-                    trace.append(": ").append(record.getThrown().getMessage());
-                }
-                // Each stack frame goes on its own line after the class name and optional message.
-                for (StackTraceElement ste : record.getThrown().getStackTrace()) {
-                    trace.append('\n');
-                    trace.append(ste.toString());
-                }
-            }
+            // Empty when no Throwable is attached, so column 9 gets an empty string rather than
+            // null. Otherwise the whole chain, causes and suppressed exceptions included.
+            String trace = stackTrace(record.getThrown());
 
             try {
                 // Filling in the statement parameters and executing it
@@ -80,13 +73,66 @@
                 action.setInt(7, record.getThreadID());
                 // Stores the time publish runs, not the record's own event time.
                 action.setTimestamp(8, new Timestamp(System.currentTimeMillis()));
-                action.setString(9, trace.toString());
+                action.setString(9, trace);
                 action.executeUpdate();
             } catch (SQLException ex) {
                 // A failed insert is reported and that record is lost, but later records are still
                 // attempted.
                 System.err.println("Error on open: " + ex);
             }
+        }
+    }
+
+    /**
+     * Renders a throwable with its suppressed exceptions and causes, or an empty string for null.
+     */
+    private static String stackTrace(Throwable thrown) {
+        StringBuilder trace = new StringBuilder();
+        if (thrown != null) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendThrowable(trace, thrown, new StackTraceElement[0], "", "", seen);
+        }
+        return trace.toString();
+    }
+
+    private static void appendThrowable(StringBuilder trace, Throwable thrown, StackTraceElement[] enclosing,
+            String caption, String prefix, Set<Throwable> seen) {
+        if (trace.length() > 0) {
+            trace.append('\n');
+        }
+        trace.append(prefix).append(caption);
+        // A throwable already written means the chain loops; mark it and stop there.
+        if (!seen.add(thrown)) {
+            trace.append("[CIRCULAR REFERENCE: ");
+            appendHeader(trace, thrown);
+            trace.append(']');
+            return;
+        }
+        appendHeader(trace, thrown);
+
+        // Frames shared with the enclosing trace are collapsed into a "... n more" line.
+        StackTraceElement[] frames = thrown.getStackTrace();
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        int inCommon = frames.length - 1 - m;
+        // Each stack frame goes on its own line after the class name and optional message.
+        for (int i = 0; i <= m; i++) {
+            trace.append('\n').append(prefix).append(frames[i].toString());
+        }
+        if (inCommon != 0) {
+            trace.append('\n').append(prefix).append("... ").append(inCommon).append(" more");
+        }
+
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            appendThrowable(trace, suppressed, frames, "Suppressed: ", prefix + "\t", seen);
+        }
+        Throwable cause = thrown.getCause();
+        if (cause != null) {
+            appendThrowable(trace, cause, frames, "Caused by: ", prefix, seen);
         }
     }
 
@@ -106,4 +152,11 @@
         }
     }
 
+    private static void appendHeader(StringBuilder trace, Throwable thrown) {
+        trace.append(thrown.getClass().getName());
+        if (thrown.getMessage() != null) {
+            trace.append(": ").append(thrown.getMessage());
+        }
+    }
+
 }
